Two room calls decode their payload with the wrong shape. The comment on the form version of createRoom says room/create answers with a token and a room, the same as entering a room. Yet the fieldless createRoom overload and searchRoom, which posts to room/intoRoom, both read that payload as a single Room. The token is lost and the room fields come out empty. Both calls should expose the same token and room pair the server sends.

The form version of createRoom is typed as Result<Map<String, Object>>. Its comment says the server returns a token and a room, and that this is the same as entering a room. Two other calls hit those same endpoints but declare Result<Room>. The fieldless createRoom overload posts to "room/create", and searchRoom posts to "room/intoRoom". The converter, probably a JSON one, tries to bind a payload holding a token key and a nested room object onto the Room fields. The top-level keys probably match none of them. The caller gets a Room whose fields are mostly defaults, and the token is dropped. The overload's own comment even says it differs from the form version, although the path and the server response are the same.

I could add a dedicated payload class that holds a token and a Room. That would give callers typed access. But the form version of createRoom already settles on Map<String, Object> for exactly this response, and the room creation screen already reads that shape. Using the same map type for the other two calls keeps one convention for one response shape and adds no new type. I keep the paths, the field names, the HTTP method and the form encoding unchanged, so the request side and the server contract stay the same.

Suppose the server returns a payload with keys "token" and "room". Today the no-argument createRoom yields a Room with nothing useful set. After the fix it yields a map with both keys, and the room entry is a nested map. searchRoom with any room_id goes through the same change. The Room import is still needed by getRoomList and randomRoom, so the imports do not change. I update the overload's comment because it would now be false, and I extend the searchRoom comment to state the shape.

Any existing caller of searchRoom or of the fieldless createRoom that assigns the result to Call<Result<Room>> has to be checked and moved to the map type. The form version of createRoom is untouched. A test should feed a canned token-and-room body to both calls and confirm that both keys come back in the map.

@@ -39,18 +39,20 @@
                                   @Field("vod_id") String vod_id);
 
     /**
-     * This overload of createRoom posts to the same path with no fields. It expects a single Room,
-     * whereas the form version returns a map.
+     * This overload of createRoom posts to the same path with no fields. The server answers
+     * room/create with the same token and room pair as the form version, so the payload is read
+     * as a map here too rather than as a single Room.
      */
     @POST("room/create")
-    Call<Result<Room>> createRoom();
+    Call<Result<Map<String, Object>>> createRoom();
 
     /**
-     * 搜索房间
+     * 搜索房间，返回 token 与 room（同创建房间）
+     * room/intoRoom answers with the token and room pair, so the payload is a map, not a Room.
      */
     @FormUrlEncoded
     @POST("room/intoRoom")
-    Call<Result<Room>> searchRoom(@Field("room_id") String room_id);
+    Call<Result<Map<String, Object>>> searchRoom(@Field("room_id") String room_id);
 
     /**
      * 随机房间
